The provider interfaces in Providers all spell out the same factory method, differing only in the cell type returned. What is true of that method in general is documented on whichever interface happened to get the comment, so most providers say nothing, and any change to the contract has to be repeated for every cell.

State the contract and its documentation once. Every provider keeps its name, stays a distinct type, still accepts a lambda or an implementing class, and still returns its exact cell type without a cast. Existing sources must compile unchanged; having to rebuild already compiled callers is acceptable.

Providers declares 26 nested interfaces, and every one of them has the same body: a single method called provide that takes a Context and returns a cell. The only thing that varies from one to the next is the return type. FoodCellProvider returns FoodCell, NewsCellProvider returns NewsCell, and so on to UserPieceWageCellProvider. That is one idea written out 26 times.

The repetition has already cost something in the comments. The remark that the Context arrives as a parameter and is not kept by the interface sits inside BarcodeCellProvider, although it holds for every provider. The remark about covariant return types sits inside UserPieceWageCellProvider, although an implementation of FoodCellProvider may narrow its return type just as freely. Someone opening SalaryCellProvider finds neither, and could reasonably conclude that the two commented interfaces are special.

The natural way to express "same method, different result type" in Java is a type parameter. I add one generic interface, CellProvider, whose type parameter T is the cell type and whose only method is T provide(Context context). Each existing interface then extends it with its own cell as the argument and has an empty body. Both general remarks move onto the generic method, reworded where needed so that they speak of T and not of one particular cell.

The tempting further step is to drop the named interfaces and let callers write the generic type directly. I decide against that. GenericRecyclerAdapter holds fields of types such as Providers.NewsCellProvider and has setters such as setFoodCellProvider that take Providers.FoodCellProvider, so the names are part of what this class offers. Removing them would force changes elsewhere for no gain in behaviour. Keeping them as thin subtypes gives the single declaration and leaves those references valid.

The names also carry the separation that the comments describe. PeriodServicePieceCellProvider and PeriodServiceWageCellProvider remain unrelated siblings: one extends CellProvider of PeriodServicePieceCell, the other CellProvider of PeriodServiceWageCell, and neither is assignable to the other. The comment above the wage interface therefore remains true, as does the one saying that the ProblemTypeSos providers are distinct from the plain ones. Code that deliberately asks for a CellProvider with a wildcard could accept both, and that is a new possibility which no existing signature opens up.

Take a lambda that receives a Context and returns a FoodCell, passed to setFoodCellProvider. Under the present lines the target type is FoodCellProvider, whose one abstract method maps Context to FoodCell, so the lambda is accepted and calling provide yields a FoodCell. Under the new lines FoodCellProvider inherits its one abstract method from CellProvider with T bound to FoodCell, so the function type is again Context to FoodCell. The lambda is accepted and the call expression still has type FoodCell, with no cast in the source.

Now take a lambda that returns a NewsCell and hand it to the same setter. At present the compiler rejects it, assuming NewsCell is not a subclass of FoodCell, because the method demands a FoodCell. With the type argument in place the inherited method demands exactly the same thing, so the mistake is still caught at compile time. That is why each interface names its cell in the extends clause; a raw CellProvider would silently lose this check.

Anonymous and named classes behave the same way. A class that implements UserPieceWageCellProvider and declares a public provide returning UserPieceWageCell overrides the inherited method, and an Override annotation on it remains correct. One that declares a subclass of UserPieceWageCell as its return type is also still valid, since covariant returns apply to a method inherited with a type argument just as they do to one declared directly.

There is one difference below source level. After erasure the method lives on CellProvider and returns Object, so the compiler adds the cast at the call site and a bridge method in implementing classes. Code compiled against the old shape looks for a provide on FoodCellProvider whose descriptor returns FoodCell, and would not find it. Everything that uses these interfaces therefore has to be rebuilt together with them, which an ordinary application build probably does anyway. Reflection that looks up the declared methods of a single provider would come up empty too, though I consider such use unlikely.

A second corner is a class implementing two providers at once. Today that compiles only if a single return type satisfies both methods, which requires one cell type to be a subtype of the other or a common subclass to exist. With the generic parent it is always rejected, because a class cannot inherit CellProvider with two different arguments. Since a provider exists to build one kind of cell, I expect no such class, but a full compile settles the question.

I leave T unbounded. The cells are probably all views, and a bound would state that, but nothing in these declarations demands it today, and a wrong guess would break the build for any cell that does not fit. I also add no functional-interface annotation: having one abstract method is already enough for lambdas, and the comment on CellProvider says so. The opening comment of the file gains a sentence noting that the factory method is written once, so that the empty bodies do not puzzle a reader.

As for checking, the compiler does most of the work: building the adapter together with its callers shows that every name and return type survives. If I pin anything in a test, it is that a stub cell returned by a FoodCellProvider lambda comes back as the same instance and can be assigned to a FoodCell variable without a cast, and that the Context passed to provide is the one the lambda receives. One more such case for a provider with a narrowed return type covers the covariance remark. Beyond that there is no runtime logic here that could go wrong.

@@ -3,6 +3,7 @@
  * Context into an instance of that cell. Callers hold a provider and call provide with whatever
  * Context they have at that moment, getting back the exact cell type with no cast. The types share
  * no state and need no call order; the enclosing class only groups them under one name.
+ * The factory method itself is written once, in the generic interface that all of them extend.
  */
 package net.bravivik.genericadapter;
 
@@ -42,47 +43,44 @@
 public class Providers {
 
     /**
-     * Each nested interface has exactly one abstract method, so any lambda or method reference
-     * that takes a Context and returns the matching cell satisfies it.
+     * Declares the factory method for every provider below; T is the cell type handed back. The
+     * providers add no method of their own, so each has exactly one abstract method, and any lambda
+     * or method reference that takes a Context and returns the matching cell satisfies it.
      */
-    public interface BarcodeCellProvider {
+    public interface CellProvider<T> {
         /**
          * The Context arrives as a parameter, so the interface itself keeps no Context; what an
-         * implementation does with it is up to that implementation.
+         * implementation does with it is up to that implementation. Because Java return types are
+         * covariant, an implementation may declare a subclass of T as its return type.
          */
-        BarcodeCell provide(Context context);
+        T provide(Context context);
     }
 
-    public interface CarSubscriptionHistoryCellProvider {
-        CarSubscriptionHistoryCell provide(Context context);
+    public interface BarcodeCellProvider extends CellProvider<BarcodeCell> {
     }
 
-    public interface FoodCellProvider {
-        FoodCell provide(Context context);
+    public interface CarSubscriptionHistoryCellProvider extends CellProvider<CarSubscriptionHistoryCell> {
     }
 
-    public interface GoldenCardCellProvider {
-        GoldenCardCell provide(Context context);
+    public interface FoodCellProvider extends CellProvider<FoodCell> {
     }
 
-    public interface MarketingDocCellProvider {
-        MarketingDocCell provide(Context context);
+    public interface GoldenCardCellProvider extends CellProvider<GoldenCardCell> {
     }
 
-    public interface NamaProblemCellProvider {
-        NamaProblemCell provide(Context context);
+    public interface MarketingDocCellProvider extends CellProvider<MarketingDocCell> {
     }
 
-    public interface NewsCellProvider {
-        NewsCell provide(Context context);
+    public interface NamaProblemCellProvider extends CellProvider<NamaProblemCell> {
     }
 
-    public interface PeriodServiceCellProvider {
-        PeriodServiceCell provide(Context context);
+    public interface NewsCellProvider extends CellProvider<NewsCell> {
     }
 
-    public interface PeriodServicePieceCellProvider {
-        PeriodServicePieceCell provide(Context context);
+    public interface PeriodServiceCellProvider extends CellProvider<PeriodServiceCell> {
+    }
+
+    public interface PeriodServicePieceCellProvider extends CellProvider<PeriodServicePieceCell> {
     }
 
     /**
@@ -90,79 +88,58 @@
      * PeriodServicePieceCellProvider cannot be passed where a PeriodServiceWageCellProvider is
      * expected; the same holds for the QsAdded and SosDetail pairs.
      */
-    public interface PeriodServiceWageCellProvider {
-        PeriodServiceWageCell provide(Context context);
+    public interface PeriodServiceWageCellProvider extends CellProvider<PeriodServiceWageCell> {
     }
 
-    public interface ProblemTypeCellProvider {
-        ProblemTypeCell provide(Context context);
+    public interface ProblemTypeCellProvider extends CellProvider<ProblemTypeCell> {
     }
 
     /**
      * ProblemTypeSos and its selected counterpart below are likewise distinct from the plain
      * ProblemType providers, and the compiler enforces that split.
      */
-    public interface ProblemTypeSosCellProvider {
-        ProblemTypeSosCell provide(Context context);
+    public interface ProblemTypeSosCellProvider extends CellProvider<ProblemTypeSosCell> {
     }
 
-    public interface QsAddedPieceCellProvider {
-        QsAddedPieceCell provide(Context context);
+    public interface QsAddedPieceCellProvider extends CellProvider<QsAddedPieceCell> {
     }
 
-    public interface QsAddedWageCellProvider {
-        QsAddedWageCell provide(Context context);
+    public interface QsAddedWageCellProvider extends CellProvider<QsAddedWageCell> {
     }
 
-    public interface QsPieceCellProvider {
-        QsPieceCell provide(Context context);
+    public interface QsPieceCellProvider extends CellProvider<QsPieceCell> {
     }
 
-    public interface QsProblemCellProvider {
-        QsProblemCell provide(Context context);
+    public interface QsProblemCellProvider extends CellProvider<QsProblemCell> {
     }
 
-    public interface SalaryCellProvider {
-        SalaryCell provide(Context context);
+    public interface SalaryCellProvider extends CellProvider<SalaryCell> {
     }
 
-    public interface SearchChassisNumCellProvider {
-        SearchChassisNumCell provide(Context context);
+    public interface SearchChassisNumCellProvider extends CellProvider<SearchChassisNumCell> {
     }
 
-    public interface SelectedProblemTypeCellProvider {
-        SelectedProblemTypeCell provide(Context context);
+    public interface SelectedProblemTypeCellProvider extends CellProvider<SelectedProblemTypeCell> {
     }
 
-    public interface SelectedProblemTypeSosCellProvider {
-        SelectedProblemTypeSosCell provide(Context context);
+    public interface SelectedProblemTypeSosCellProvider extends CellProvider<SelectedProblemTypeSosCell> {
     }
 
-    public interface SelectListCellProvider {
-        SelectListCell provide(Context context);
+    public interface SelectListCellProvider extends CellProvider<SelectListCell> {
     }
 
-    public interface ServiceOnSiteCellProvider {
-        ServiceOnSiteCell provide(Context context);
+    public interface ServiceOnSiteCellProvider extends CellProvider<ServiceOnSiteCell> {
     }
 
-    public interface SgcHistoryCellProvider {
-        SgcHistoryCell provide(Context context);
+    public interface SgcHistoryCellProvider extends CellProvider<SgcHistoryCell> {
     }
 
-    public interface SosDetailPieceCellProvider {
-        SosDetailPieceCell provide(Context context);
+    public interface SosDetailPieceCellProvider extends CellProvider<SosDetailPieceCell> {
     }
 
-    public interface SosDetailWageCellProvider {
-        SosDetailWageCell provide(Context context);
+    public interface SosDetailWageCellProvider extends CellProvider<SosDetailWageCell> {
     }
 
-    public interface UserPieceWageCellProvider {
-        /**
-         * Because Java return types are covariant, an implementation may declare a subclass of
-         * UserPieceWageCell as its return type and still satisfy this method.
-         */
-        UserPieceWageCell provide(Context context);
+    public interface UserPieceWageCellProvider extends CellProvider<UserPieceWageCell> {
     }
 }
